Each FlagSetterAction picks what it does from a bare kind number, through a 29-way switch of near-identical lines. Nobody can ask an action what it will do to its state, or what type that state must hold. When a state holds the wrong type for its kind, invoke fails with a plain ClassCastException that says nothing about which kind was used or what type was expected.

Actions should be able to report what they do and what their state must hold. A caller should be able to check the state before invoking. A type mismatch should produce an error message that names the kind, the expected type and the type found.

Today the class is one int and one MutableState, and invoke is a switch over the int. Most branches write a constant Boolean. Kinds 3 and 4 read the value as a Number and store that plus one as an Integer. Kinds 6 and 17 unbox a Boolean and store its negation. Kind 24 stamps FloatUtils.pinVerifiedAt and hands DEVICE_CREDENTIAL to a Function1 held in the state. Kind 26 calls a Function0 held in the state. The field comment admits the problem outright: the state may hold any of four types and nothing checks which.

Two things follow from that. First, the meaning of a kind is only discoverable by reading the switch. Kinds 0, 2, 10 through 14, 16, 19, 20, 27 and 28 all set false. Kinds 1, 5, 7, 8, 9, 15, 18, 21 through 23 and 25 set true, and the default also sets true. Nothing in the class lets a caller or a test ask "what does kind 4 do" without running it and watching the state. Second, when a state is wired to the wrong kind, the failure is a raw cast error from whichever branch reads the value. That message names two JDK types and nothing about this class, the kind or the intended operation. With many UI events sharing this one Function0 type, such a trace is hard to map back to the construction site.

I want each action to carry a small description of what it does. That is an Operation enum with SET_FALSE, SET_TRUE, TOGGLE, INCREMENT, CALL_WITH_DEVICE_CREDENTIAL and CALL. Each constant carries the type the state value is cast to. The two set operations never read the value, so their type is null. TOGGLE needs Boolean, INCREMENT needs Number, and the two call operations need Function1 and Function0. A static operationFor(kind) gives the mapping, and the constructor stores the result in a new public final operation field. Existing callers keep their constructor calls unchanged: FlagSetterAction(datePickerVisible_, 29), FlagSetterAction(langDismiss, 1) and FlagSetterAction(dlgReset, 4) all still compile and behave as before.

For the reading branches I route the value through a private checkedValue() instead of calling mutableState.getValue() directly. It reads the state once and compares the value against operation.stateType. On a mismatch it throws a ClassCastException whose message names the kind, the operation, the expected class and the class actually found. I keep the exception type ClassCastException on purpose. The header comment promises ClassCastException for a mismatch, and any code that catches it keeps working. Only the message becomes useful. A public stateMatches() exposes the same test without throwing, so a caller can check wiring before handing the action to the UI.

Null needs care. Today a null in a toggle or increment state fails with NullPointerException on unboxing, and a null callback fails with NullPointerException on invoke. The new match test treats null as matching. checkedValue then returns it, the cast to Boolean, Number or Function passes as casts of null do, and the same NullPointerException happens at the same point. The comment on kind 6 about null stays true, and I do not turn an NPE into a ClassCastException that nobody asked for.

Kind 24 has an ordering detail. Today pinVerifiedAt is written first, then the value is read and cast. So even a mis-typed state leaves the timestamp updated before the cast fails. I keep checkedValue after the timestamp write, so that order is unchanged in both the success and the failure case. I also say so in the comment, since someone adding the check might reasonably move it earlier.

I considered checking the type in the constructor instead, which would fail even earlier. I reject it for three reasons. A MutableState can legitimately change type-compatible content between construction and the click. The set operations do not care at all. And these actions are built during composition, so throwing there would turn a click-time failure into a screen-build failure for callers that might never click. Checking at the point of the read changes nothing about when things fail, only how clearly.

I also considered rewriting invoke to switch on operation instead of kind, which would remove the 29 repetitive branches. I am not doing that here. Several branches touch other classes before writing: case 2 reads BlockShowsKt.noFlags, cases 20 to 23 call DropdownComponentsKt.getChannelIds(), and case 28 reads ProfileScreens.initialIndex. Those reads may well trigger class initialisation, and I do not want their timing to move as a side effect of this feature. Keeping the kind switch leaves every one of them exactly where it is. The price is that operationFor repeats the kind-to-behaviour mapping, so the two could drift apart.

That drift is what a test must pin down. For every kind from 0 to 28, plus 29 and a negative kind such as -1, the test should build an action over a suitable state. It should assert that operationFor agrees with what invoke actually does: set false, set true, flip, add one, or call the held callback. Kind 29 matters in particular because it is used in practice, and must map to SET_TRUE through the default branch. Negative kinds fall to the same default. The test should also cover the error message for a mismatch, stateMatches returning true for null, and NullPointerException still being raised for a null toggle state.

As an example, take kind 4 over a state holding Integer 4. Before, invoke reads 4 as a Number and stores Integer 5. After, operation is INCREMENT with stateType Number, checkedValue returns the Integer 4 unchanged, and the state becomes 5. A state holding Long 4 also passes, because Long is a Number, and still ends as Integer 5, as the comment on kind 3 already says.

As a second example, take kind 6 over a state that mistakenly holds Integer 1. Today the Boolean cast fails with a JDK-generated message naming only the two classes. After the change, stateMatches() returns false. invoke throws ClassCastException with "FlagSetterAction kind 6 (TOGGLE) expects java.lang.Boolean but state holds java.lang.Integer", and the state is left untouched, as before. The same state under kind 0 or kind 29 is simply overwritten with a Boolean, and stateMatches() is true, because those operations have no stateType.

The comments need to follow. The header currently says the casts throw ClassCastException with no further word, and the field comment says nothing checks the type. Both become misleading, so I rewrite them. The header now mentions operationFor, the per-operation type and the descriptive exception. The field comment now says the type is checked when invoke reads the value, but not at construction or on setValue. The comments on kinds 3 and 6 gain a sentence about what a wrong non-null type now produces.

Nothing outside the class changes. No persisted value, no protocol and no public name that already exists is touched. The new members are purely additive: the Operation enum, the operation field, operationFor and stateMatches. Calls through the Function0 interface behave identically for every correctly wired state.

@@ -2,8 +2,10 @@
  * A single callback class that changes one MutableState in a way chosen by kind, so many UI events
  * can share one Function0 type. Most kinds write a fixed true or false. Kinds 6 and 17 flip the
  * current Boolean, kinds 3 and 4 add one to a number, and kinds 24 and 26 treat the state as a
- * holder for a callback and call it. The value in the state must match the kind given at
- * construction, or the casts in invoke throw ClassCastException.
+ * holder for a callback and call it. operationFor tells which of these a kind does, and each
+ * Operation names the type its state must hold. When the value in the state does not match,
+ * invoke throws a ClassCastException whose message names the kind, the expected type and the
+ * type found; stateMatches lets a caller check that before invoking.
  */
 package app.ui2;
 
@@ -21,14 +23,17 @@
 public final class FlagSetterAction implements Function0 {
     public final int kind;
     /**
-     * Holds a Boolean, a Number, a Function1 or a Function0 depending on kind. Nothing here checks
-     * which one.
+     * Holds a Boolean, a Number, a Function1 or a Function0 depending on kind. The type is checked
+     * against operation only when invoke reads the value, never at construction or on setValue.
      */
     public final MutableState state;
+    /** What invoke does with state, fixed by kind at construction. */
+    public final Operation operation;
 
     public FlagSetterAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.operation = operationFor(i);
     }
 
     @Override // Function0
@@ -50,18 +55,20 @@
             case 3:
                 // Example: a state holding 4 becomes 5. The value is read as a Number, so any
                 // boxed numeric type is accepted, but the result is always stored as an Integer.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // A non-null value of any other type throws ClassCastException naming the kind.
+                mutableState.setValue(Integer.valueOf(((Number) checkedValue()).intValue() + 1));
                 return unit;
             case 4:
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                mutableState.setValue(Integer.valueOf(((Number) checkedValue()).intValue() + 1));
                 return unit;
             case 5:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 6:
                 // Flip: true becomes false and false becomes true. A null value throws
-                // NullPointerException when it is unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // NullPointerException when it is unboxed. Any other non-null value throws
+                // ClassCastException naming the kind and the type found.
+                mutableState.setValue(Boolean.valueOf(!((Boolean) checkedValue()).booleanValue()));
                 return unit;
             case 7:
                 mutableState.setValue(Boolean.TRUE);
@@ -94,7 +101,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!((Boolean) checkedValue()).booleanValue()));
                 return unit;
             case 18:
                 mutableState.setValue(Boolean.TRUE);
@@ -122,14 +129,15 @@
                 // elapsedRealtime counts from boot and does not move when the wall clock is
                 // changed. It is stored in FloatUtils.pinVerifiedAt before the stored Function1
                 // receives DEVICE_CREDENTIAL, so that callback already sees the new timestamp.
+                // The timestamp is written even when the state then fails the type check.
                 FloatUtils.pinVerifiedAt = SystemClock.elapsedRealtime();
-                ((Function1) mutableState.getValue()).invoke(BiometricMethod.DEVICE_CREDENTIAL);
+                ((Function1) checkedValue()).invoke(BiometricMethod.DEVICE_CREDENTIAL);
                 return unit;
             case 25:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 26:
-                ((Function0) mutableState.getValue()).invoke();
+                ((Function0) checkedValue()).invoke();
                 return unit;
             case 27:
                 mutableState.setValue(Boolean.FALSE);
@@ -144,4 +152,74 @@
                 return unit;
         }
     }
+
+    /**
+     * True when invoke can use the current value of state: the operation does not read it, the
+     * value is null (which still fails later when unboxed or called), or it has the expected type.
+     */
+    public final boolean stateMatches() {
+        return matches(this.operation.stateType, this.state.getValue());
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return expected == null || value == null || expected.isInstance(value);
+    }
+
+    private Object checkedValue() {
+        Object value = this.state.getValue();
+        Class<?> expected = this.operation.stateType;
+        if (!matches(expected, value)) {
+            throw new ClassCastException("FlagSetterAction kind " + this.kind + " (" + this.operation
+                    + ") expects " + expected.getName() + " but state holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /** The operation invoke performs for kind. Must agree with the switch in invoke. */
+    public static Operation operationFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return Operation.SET_FALSE;
+            case 3:
+            case 4:
+                return Operation.INCREMENT;
+            case 6:
+            case 17:
+                return Operation.TOGGLE;
+            case 24:
+                return Operation.CALL_WITH_DEVICE_CREDENTIAL;
+            case 26:
+                return Operation.CALL;
+            // Any kind above 28, any negative kind and every remaining kind sets the state to true.
+            default:
+                return Operation.SET_TRUE;
+        }
+    }
+
+    public enum Operation {
+        SET_FALSE(null),
+        SET_TRUE(null),
+        TOGGLE(Boolean.class),
+        INCREMENT(Number.class),
+        CALL_WITH_DEVICE_CREDENTIAL(Function1.class),
+        CALL(Function0.class);
+
+        /** The type invoke casts the state value to, or null when the value is only written. */
+        public final Class<?> stateType;
+
+        Operation(Class<?> stateType) {
+            this.stateType = stateType;
+        }
+    }
 }
